The question list adapter throws away every row the list hands back for reuse. Each call to getView inflates the row layout again, looks up all its child views again, and attaches two new, identical click listeners. On a long list of questions this means constant inflation and garbage while scrolling. Rows the list offers for reuse should be reused and simply rebound to the new question. Tapping a recycled row must still open the detail screen for the question it currently shows. Callers that pass no row to reuse must get a freshly built row as they do today.

Right now getView ignores its convertView argument entirely. Every call inflates question_list_item through LayoutInflater.from(context), creates a new ViewHolder, and runs five findViewById lookups plus a sixth for the layout. It then attaches two new anonymous OnClickListeners that build the same Intent. The ViewHolder class exists, but nothing ever stores it on a row. It is used only as a temporary bag for one call, so it does none of the work a holder is meant to do. The inline comment in getView says as much: a new row and holder are inflated on every call, and convertView is not reused.

The cost shows up whenever a ListView scrolls. The ListView keeps a pool of scrapped rows and offers one back as convertView each time a new position comes into view. Take twenty questions with about six rows on screen. Scrolling to the bottom today inflates a new row for every position that appears and drops the offered one. That is twenty or more inflations plus the listeners and the lookups. With recycling, only the handful of rows needed to fill the screen are ever inflated. After that each getView call only rebinds texts and the picture grid.

So getView should split into two parts. The first part creates a row only when convertView is null: it inflates it, fills a ViewHolder with the child views, wires the click handling once, and stores the holder with setTag. The second part, run on every call, recovers the holder from the row's tag and binds the question at the given position. The class already has an inflater field built from the context in the constructor and never used. I use it for inflation instead of calling LayoutInflater.from(context) again.

The tricky part is the click listeners. Today they capture position as a final parameter. That is correct only because a new listener is built for every row and every position. If I attached listeners once per row and left them capturing the position of the first bind, a row first shown at position 0 and later recycled for position 7 would still open question 0. To avoid that, the holder gets an int position field that is rewritten on every bind. One listener, created when the row is built, reads vh.position at tap time. The same listener instance goes on both layout and onclick_view, because today they do exactly the same thing. The Intent building moves into a small private helper that both paths share, which also removes the duplicated block. The extra key stays "questionId", and the value is still read from the list when the tap happens, so the detail screen receives exactly what it receives now.

I considered keeping per-bind listeners and only reusing the inflated row. That would save the inflation but still allocate two listeners per getView call, and the holder would still not be doing its job. A shared listener that reads the holder's position is the usual Android pattern and costs nothing per bind.

For the picture grid, I cannot see whether ClueCircleSendGridAdapter offers a way to swap its data. So I keep building a new one for each bind with the same layout id, circle_clue_send_grid_item_gallery5. I still assign it to the mAdapter field as before. Rebuilding on every bind is also what clears stale images. A recycled row that showed a picture and now binds a question with an empty URL array gets an empty list, so its grid becomes empty rather than keeping the old picture. The rule of taking only the first URL stays the same. A question with three URLs still gives a one-item grid, and an empty array still gives an empty one. I read the question once into a local and the URL array once into another, instead of calling getQuestionListEntity.get(position) four times in a row.

Texts are set on every bind, so a recycled row never shows the previous question's title or count. The count keeps its format: getAnswerCount() concatenated with "回答", so a count of 3 still reads "3回答". question_answers is still looked up and kept in the holder, just as before, even though nothing writes to it.

One caller in the program measures the list's height. It calls getView(i, null, questions_list) for each index and measures each returned row. It always passes null, so it always goes down the creation branch and gets a newly inflated row with its texts and grid bound. That is the same as today. The only addition is that the row now carries its holder as a tag, which the measuring code never looks at. getCount, getItem and getItemId are not touched.

One subtlety is the final holder variable. It is declared final without an initializer and assigned exactly once in each branch. The anonymous listener in the creation branch is created after that assignment, so the capture is legal. On the reuse branch, the holder comes back from getTag with a cast. That is safe because this adapter is the only thing that sets the tag on these rows. The position parameter no longer needs to be final, since nothing captures it any more.

The comments need updating along with the code. The getView comment about inflating on every call becomes false, and so does the note about listeners capturing position as final. I replace both with a description of the reuse and the holder-stored position. The file's header comment also gets a sentence saying that rows handed back for reuse are rebound rather than inflated again.

A test should pin down four things. First, passing a previously returned row as convertView returns that same View instance and shows the new question's title and "N回答" text. Second, after binding a row at position 0 and then rebinding it at position 7, tapping either layout or onclick_view starts QuestionAnswersDetailActivity with question 7's id. Third, a recycled row that switches from a question with pictures to one with an empty URL array ends up with an empty grid. Fourth, passing null still gives a fresh row each time, which is what the height-measuring caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of questions, each showing the title, the answer count followed by "回答",
  * and at most the first question picture in a small grid. Tapping either the row's layout or its
- * separate onclick_view opens QuestionAnswersDetailActivity with that question's id.
+ * separate onclick_view opens QuestionAnswersDetailActivity with that question's id. Rows handed
+ * back through convertView are rebound to the new question rather than inflated again.
  */
 package com.common.adapter;
 
@@ -56,48 +57,62 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row and holder are inflated on every call, and convertView is not reused.
-        final ViewHolder vh = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.question_list_item, parent, false);
-        vh.question_title = (TextView) view.findViewById(R.id.question_title);
-        vh.question_answers_count = (TextView) view.findViewById(R.id.question_answers_count);
-        vh.question_answers = (TextView) view.findViewById(R.id.question_answers);
-        vh.picWrapGrid = (UnScrollGridView) view.findViewById(R.id.picWrapGrid);
-        vh.onclick_view = (View) view.findViewById(R.id.onclick_view);
-        vh.question_title.setText(getQuestionListEntity.get(position).getTitle());
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row and its holder are built only when convertView is null; otherwise the holder kept
+        // in the row's tag is rebound to the new position.
+        final ViewHolder vh;
+        View view;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.question_list_item, parent, false);
+            vh = new ViewHolder();
+            vh.question_title = (TextView) view.findViewById(R.id.question_title);
+            vh.question_answers_count = (TextView) view.findViewById(R.id.question_answers_count);
+            vh.question_answers = (TextView) view.findViewById(R.id.question_answers);
+            vh.picWrapGrid = (UnScrollGridView) view.findViewById(R.id.picWrapGrid);
+            vh.onclick_view = (View) view.findViewById(R.id.onclick_view);
+            vh.layout = (RelativeLayout) view.findViewById(R.id.layout);
+            // One listener per row serves both views; it reads the holder's current position at
+            // tap time, so a recycled row opens the question it shows now.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuestionDetail(vh.position);
+                }
+            };
+            vh.layout.setOnClickListener(openDetail);
+            vh.onclick_view.setOnClickListener(openDetail);
+            view.setTag(vh);
+        } else {
+            view = convertView;
+            vh = (ViewHolder) view.getTag();
+        }
+        vh.position = position;
+        Question question = getQuestionListEntity.get(position);
+        vh.question_title.setText(question.getTitle());
         // The count is concatenated with the suffix, so a count of 3 shows "3回答".
-        vh.question_answers_count.setText(getQuestionListEntity.get(position).getAnswerCount() + "回答");
+        vh.question_answers_count.setText(question.getAnswerCount() + "回答");
         List<String> listPicUrl = new ArrayList<String>();
         // Only the first URL is used: three pictures give a one-item grid, and an empty array
-        // gives an empty grid.
-        if (getQuestionListEntity.get(position).getQuestionPicUrl().length > 0) {
-            listPicUrl.add(getQuestionListEntity.get(position).getQuestionPicUrl()[0]);
+        // gives an empty grid, which also clears any picture left from the row's previous use.
+        String[] picUrls = question.getQuestionPicUrl();
+        if (picUrls.length > 0) {
+            listPicUrl.add(picUrls[0]);
         }
         // Uses the gallery5 item layout, unlike the other question adapters, which use the plain
         // gallery layout.
         mAdapter = new ClueCircleSendGridAdapter(context, listPicUrl, R.layout.circle_clue_send_grid_item_gallery5);
         vh.picWrapGrid.setAdapter(mAdapter);
-        vh.layout = (RelativeLayout) view.findViewById(R.id.layout);
-        // Both listeners build the same intent; position is captured as final, so the question id
-        // is read from the list at tap time.
-        vh.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, QuestionAnswersDetailActivity.class);
-                intent.putExtra("questionId",getQuestionListEntity.get(position).getQuestionId());
-                context.startActivity(intent);
-            }
-        });
-        vh.onclick_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, QuestionAnswersDetailActivity.class);
-                intent.putExtra("questionId",getQuestionListEntity.get(position).getQuestionId());
-                context.startActivity(intent);
-            }
-        });
         return view;
+    }
+
+    /**
+     * Opens the detail screen for the question at the given position; the question id is read
+     * from the list at tap time.
+     */
+    private void openQuestionDetail(int position) {
+        Intent intent = new Intent(context, QuestionAnswersDetailActivity.class);
+        intent.putExtra("questionId",getQuestionListEntity.get(position).getQuestionId());
+        context.startActivity(intent);
     }
 
     private static class ViewHolder {
@@ -107,5 +122,9 @@
         TextView question_answers;
         RelativeLayout layout;
         View onclick_view;
+        /**
+         * Position the row is currently bound to; updated on every bind.
+         */
+        int position;
     }
 }
